The debug console only shows a snapshot. Tapping the console button writes the version/device header plus the recent log into the debug text once. After that the text never changes, even though the app keeps logging while it loads, retries or fails. To see newer lines you have to tap twice, closing and reopening it. While the console is open it should follow the recent log by itself, about once a second. It should stop doing so when closed or when its view leaves the screen, and pick up again when the view comes back.

Today the console is a toggle in setDebugView. The click listener on console_btn flips mConsoleShown, makes mDebugTv visible, and sets its text once. When the console is open the text is mDebugHeader, a newline and ConsoleLogUtil.getRecent(). When it is closed the text is mDebugHeader alone. getRecent() is read only at the moment of the tap. Suppose the console is opened while the log holds three lines. It shows the header and those three lines. If a load then fails and five more lines are logged, the text still shows the first three. The user has to tap twice to see the new ones. The console exists to watch what happens while the loading views change, so a frozen snapshot defeats its purpose.

I want the open console to re-read the log on a fixed period. The callers already run everything on the UI thread; the constructor's comment says JConnectN posts its calls there. So the natural tool is the debug TextView's own message queue. A Runnable is posted with postDelayed, and it posts itself again while the console is open. That needs no extra thread, no Handler field and no new imports, because View is already imported.

I considered refreshing the console from setProgress and showFail instead, since those are the moments when loading visibly changes. But the log grows for reasons this class never hears about. Hooking those calls would also tie the debug view to the loading view, and the two are independent today. A timer that runs only while the console is open is simpler. It also costs nothing when the console is closed.

The text-building logic moves out of the click lambda into a private refreshConsole. The click then only flips the flag, keeps the existing setVisibility(View.VISIBLE), cancels any pending refresh and calls refreshConsole. refreshConsole builds the same two strings as before, so opening and closing show exactly what they show now. If the console is open, it schedules itself again after CONSOLE_REFRESH_MS, which is 1000 ms. Closing cancels the pending callback and writes the header, so nothing keeps ticking. Cancelling before every fresh call also guarantees that quick double taps never leave two loops running. The Runnable is a final field, a method reference to refreshConsole, so removeCallbacks can always find it.

Lifecycle is the main edge case. If the activity goes away while the console is open, a self-reposting Runnable would keep the view busy. I add an OnAttachStateChangeListener to the debug TextView. On detach it removes the callback. On attach it restarts the refresh, but only if mConsoleShown is still true. refreshConsole also reposts only when mDebugTv.getWindowToken() is non-null, meaning the view is attached to a window. A refresh that runs just as the view detaches therefore does not queue another. I use the window token rather than isAttachedToWindow so the check does not depend on the API level.

A second detail: most ticks read a log that has not changed. Calling setText with identical content still triggers layout work every second. I compare the new string with mDebugTv.getText() using contentEquals and skip setText when they match. This also leaves any scroll or selection in the view alone while nothing new arrives.

Nothing a caller relies on changes. The signatures of setDebugView, setLoadingView, setProgress, startLoading and showFail stay the same. MainActivity still passes debugTv, clearRecord, "1.0.2" and a device id, and the header text is built the same way. Only the content of an open console now moves with the log. The class comment gains a sentence saying so, and the new constant carries a short comment.

A test should check the following. Opening the console shows header plus getRecent(). After advancing the main looper by 1000 ms with a longer log, the text includes the new lines. After closing, advancing the looper leaves the header alone, and getRecent() is not called again. Detaching the view stops the ticks. Re-attaching while the console is open resumes them. Re-attaching while it is closed does not. Rapid double taps should leave at most one pending callback.

@@ -11,12 +11,16 @@
 
 /**
  * Drives the loading views (progress, tips, retry) and the debug console of the activity's layout.
+ * While the console is open it follows the recent log, re-reading it every CONSOLE_REFRESH_MS.
  */
 public class MainView {
     private ProgressBar mProgressPb;
     private TextView mProgressTv, mTipsTv, mDebugTv;
     private String mDebugHeader = "";
     private boolean mConsoleShown;
+    /** How often the open console re-reads the recent log. */
+    private static final long CONSOLE_REFRESH_MS = 1000;
+    private final Runnable mConsoleRefresh = this::refreshConsole;
 
     public MainView(Activity activity) {
         // All calls come on the UI thread (JConnectN posts them there).
@@ -35,10 +39,24 @@
         LogcatFileManager.getInstance(console_btn.getContext());
         mDebugHeader = "v" + version + "  " + deviceId;
         tv_memory.setText(mDebugHeader);
+        tv_memory.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Back on screen: bring an open console up to date and follow the log again.
+                v.removeCallbacks(mConsoleRefresh);
+                if (mConsoleShown) refreshConsole();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mConsoleRefresh);
+            }
+        });
         console_btn.setOnClickListener(v -> {
             mConsoleShown = !mConsoleShown;
             mDebugTv.setVisibility(View.VISIBLE);
-            mDebugTv.setText(mConsoleShown ? mDebugHeader + "\n" + ConsoleLogUtil.getRecent() : mDebugHeader);
+            mDebugTv.removeCallbacks(mConsoleRefresh);
+            refreshConsole();
         });
     }
 
@@ -68,4 +86,17 @@
             retry.run();
         });
     }
+
+    /** Header plus recent log while the console is open (re-read every CONSOLE_REFRESH_MS), else the header. */
+    private void refreshConsole() {
+        if (mDebugTv == null) return;
+        String text = mConsoleShown ? mDebugHeader + "\n" + ConsoleLogUtil.getRecent() : mDebugHeader;
+        if (!text.contentEquals(mDebugTv.getText())) {
+            mDebugTv.setText(text);
+        }
+        // Only an attached view keeps ticking; the attach listener restarts it.
+        if (mConsoleShown && mDebugTv.getWindowToken() != null) {
+            mDebugTv.postDelayed(mConsoleRefresh, CONSOLE_REFRESH_MS);
+        }
+    }
 }
